The test helper that plays the Dart side only copes with answers and events that arrive on the test's own thread. When another thread answers, a test can see a reply marked as answered before its value or error code is there. A second answer given on such a thread throws where the test may never notice. Events added from another thread can also clash with a test reading them. Replies and events from any thread should be read reliably. A second answer should also fail the test's next or waiting call, with a message naming the call and both answers.

Reply.success and Reply.error both set answered to true first and only then store the payload. That order is harmless while everything runs on one thread. However, call waits on reply.answered, so the flag is effectively a signal to the waiting test. A signal raised before the data is in place is wrong as soon as the answer comes from a different thread, and none of the fields is volatile either.

A concrete case is a handler that calls success(true) from a worker thread. Under the present lines the worker sets answered, and the test thread may leave its wait at that moment and read value while it is still null. An assertion on value then fails, although the channel did the right thing. The error path has a wider gap, because three fields are still unset when the flag goes up. Without a volatile flag there is also no guarantee about when the test thread sees any of these writes.

The second weakness concerns the promise in the comment that a second answer of any kind fails the test through check. The check does throw, but it throws to whoever gives the second answer. On the test's own thread that usually surfaces. On a worker thread the exception ends up in that thread or in a Future nobody inspects, and a handler that catches exceptions broadly can swallow it on any thread. The test then passes although the channel answered twice, which is exactly the mistake this class exists to catch.

The check is also not atomic. Two threads that answer at the same time can both read answered as false, so both pass and the later one overwrites the earlier one's fields. I therefore want a single place that decides which answer is first. A private answer function takes a short description of the answer and a lambda that stores the payload. It tests the flag, stores the payload and raises the flag under one lock, and success and error both go through it. notImplemented needs no work of its own, because it already delegates to error.

With answered volatile and written last, a thread that reads true also sees value, errorCode, errorMessage and errorDetails as they were stored. The waiting side therefore needs no lock, and the properties keep their names and types. Marking every field volatile while keeping the old order would not help, since the flag would still be raised too early.

For second answers, the exception has to travel from the thread that causes it to the test. I keep the throw, so the offending code still gets an IllegalStateException, and I also hand the same exception to a callback that DartSide supplies. DartSide collects these in a ConcurrentLinkedQueue, which any thread can fill safely. Rethrowing the original exception instead of building a new one keeps the stack trace pointing at the code that answered twice, which is what someone debugging the failure needs.

The queue is looked at in two places: at the start of send, and in each round of the wait inside call. The first catches a second answer that came after an earlier call had already returned, and in that case the new call is not sent at all. The second catches one that arrives while the test is waiting. Always waiting a little longer after each first answer would catch more, but it would slow down every call and still guess at a suitable delay.

Because the failure may now surface in a later call than the one at fault, a bare "answered twice" would mislead. Suppose the channel is demo and the method is pick, and a worker calls success(true) and then error("cancelled", null, null). Today the worker gets "answered twice" and the test may hear nothing. With the new lines the message reads "demo.pick answered twice: success, then error:cancelled", and the test's next send or call throws it. I leave the payload itself out of the message, as it can be large and the kind of answer is enough to find the code path.

Events have a related problem. listen returns a live mutableListOf that the sink appends to, so an event from another thread modifies a plain list while the test may be comparing or iterating it. A CopyOnWriteArrayList fits well here, because a reader iterates over a stable snapshot and appends are rare and small. A synchronized list would protect single operations, but a for loop over it could still fail when an event arrives in the middle. The one loss is that removing through an iterator is unsupported, while clear and the ordinary remove operations still work. The return type stays MutableList, so callers compile as before.

Tests use DartSide.Reply as a return type and read value and errorCode, and all of that remains. Both constructor parameters of Reply have defaults, so creating a Reply without arguments is still valid. Such a stand-alone reply calls itself "call" in the message and reports a second answer only through the throw. send still returns right after handing the call to the messenger, and the channel, method and arguments it passes on are the same.

Two limits remain. A second answer that arrives after the test's last send or call is still only thrown to its sender, because the helper has no hook at the end of a test. In addition, a second answer on the test's own thread is both thrown and queued, so a test that deliberately catches that throw meets it once more at its next send. I accept this, because the same queueing is what exposes a handler that swallows the exception.

A test should pin down three things. A Reply given success and then an error must throw with both answers named, and must keep the first value with errorCode still null. A handler that answers twice from a worker must make the following send fail, provided the test joins the worker first so the order is certain. Finally, events sent from a worker while the test iterates the list must not disturb the iteration, and all of them must be in the list once the worker is done.

@@ -2,7 +2,7 @@
  * Acts as the Dart caller of platform channels in tests. It sends method calls through the
  * activity engine's binary messenger, stores each answer in a Reply and gathers event channel
  * events in a list. send returns at once, so a test can act before the answer arrives. call waits
- * for the answer by idling the main looper.
+ * for the answer by idling the main looper. Answers and events may arrive on any thread.
  */
 package com.telletra.app
 
@@ -11,9 +11,14 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Plays the Dart side through the Flutter stand-in's messenger. */
 internal class DartSide(private val messenger: BinaryMessenger) {
+    // Second answers that the test has not been told about yet. Any thread may add one.
+    private val secondAnswers = ConcurrentLinkedQueue<IllegalStateException>()
+
     /**
      * Uses the activity's engine messenger, so calls reach the channels that this activity
      * registered.
@@ -21,29 +26,46 @@
     constructor(activity: MainActivity) : this(activity.flutterEngine.dartExecutor.binaryMessenger)
 
     /**
-     * Holds the single answer to one call. A second answer of any kind fails the test through
-     * check.
+     * Holds the single answer to one call, whichever thread gives it. A second answer of any kind
+     * throws to the code that gives it. It also goes to [onSecondAnswer], because a throw on
+     * another thread does not reach the test.
      */
-    class Reply : MethodChannel.Result {
-        // Set by both success and error, so await can wait on it whatever the outcome.
+    class Reply(
+        private val callName: String = "call",
+        private val onSecondAnswer: (IllegalStateException) -> Unit = {},
+    ) : MethodChannel.Result {
+        // Set by both success and error, so await can wait on it whatever the outcome. It is
+        // volatile and set last, so a thread that sees true also sees the fields below.
+        @Volatile
         var answered = false
+        private var firstAnswer: String? = null
         var value: Any? = null
         var errorCode: String? = null
         var errorMessage: String? = null
         var errorDetails: Any? = null
 
-        override fun success(result: Any?) {
-            check(!answered) { "answered twice" }
-            answered = true
-            value = result
-        }
+        override fun success(result: Any?) = answer("success") { value = result }
 
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            check(!answered) { "answered twice" }
-            answered = true
-            this.errorCode = errorCode
-            this.errorMessage = errorMessage
-            this.errorDetails = errorDetails
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            answer("error:$errorCode") {
+                this.errorCode = errorCode
+                this.errorMessage = errorMessage
+                this.errorDetails = errorDetails
+            }
+
+        // The lock keeps two threads that answer at the same time from both counting as first.
+        private fun answer(kind: String, store: () -> Unit) {
+            val failure = synchronized(this) {
+                if (!answered) {
+                    store()
+                    firstAnswer = kind
+                    answered = true
+                    return
+                }
+                IllegalStateException("$callName answered twice: $firstAnswer, then $kind")
+            }
+            onSecondAnswer(failure)
+            throw failure
         }
 
         // A call nobody handles is stored as an error with code notImplemented, so tests read it
@@ -53,18 +75,34 @@
 
     /**
      * Returns the Reply straight after sending. An answer that is posted to the main looper shows
-     * up only once the looper is idled, as await does.
+     * up only once the looper is idled, as await does. Fails without sending when an earlier call
+     * has been answered twice.
      */
-    fun send(channel: String, method: String, arguments: Any? = null): Reply =
-        Reply().also { messenger.invokeMethod(channel, method, arguments, it) }
+    fun send(channel: String, method: String, arguments: Any? = null): Reply {
+        throwSecondAnswer()
+        val reply = Reply("$channel.$method") { secondAnswers.add(it) }
+        messenger.invokeMethod(channel, method, arguments, reply)
+        return reply
+    }
 
     fun call(channel: String, method: String, arguments: Any? = null): Reply =
-        send(channel, method, arguments).also { reply -> await { reply.answered } }
+        send(channel, method, arguments).also { reply ->
+            await {
+                throwSecondAnswer()
+                reply.answered
+            }
+        }
+
+    // Throws the original exception, so its stack trace shows who answered twice.
+    private fun throwSecondAnswer() {
+        secondAnswers.poll()?.let { throw it }
+    }
 
     /** Events as they arrive; an error event is kept as "error:<code>". */
     fun listen(channel: String): MutableList<Any?> {
-        // The returned list is live: events that arrive later are appended to it.
-        val events = mutableListOf<Any?>()
+        // The returned list is live: events that arrive later are appended to it. Another thread
+        // may append while the test iterates, which then goes over a snapshot.
+        val events: MutableList<Any?> = CopyOnWriteArrayList()
         // Fails the test when listen reports that nothing handles the channel.
         check(
             messenger.listen(channel, null, object : EventChannel.EventSink {
